Every press on a screen with a focused EditText makes the touch handler rebuild short-lived helper state before the press is delivered. Make this per-press check lighter, so that input-heavy screens do less work per tap, without changing when the keyboard hides.

On each ACTION_DOWN, dispatchTouchEvent passes currentFocus to isTouchOutsideEditText. When the focus is an EditText, that function creates a new two-element array just to receive the result of getLocationInWindow, reads two numbers from it and drops it. If the press is outside, the handler then asks getSystemService for the InputMethodManager by name and casts it again. Nothing in that branch clears the focus, so a user who keeps tapping elsewhere on a form can pay for both on every tap. Each cost is small, but it sits in front of normal touch delivery, and AboutActivity and FeedbackHistoryActivity are among the screens that inherit it.

I keep one location buffer per activity and fetch the input manager lazily, once. The lazy form matters because getSystemService is not usable while the activity's fields are being initialised, and a screen that never hides a keyboard then never does the lookup. I also considered skipping the hide call when the keyboard is already down. That would save more, but it needs a trustworthy visibility signal; a remembered flag would go wrong as soon as other code showed the keyboard again. So the hide request still goes out for every outside press.

Sharing the buffer is safe because touch dispatch runs on the main thread, and getLocationInWindow overwrites both entries before they are read, so a position from a previously focused field cannot leak into the next check. The bounds comparison keeps its strict operators. Both new members are private, so subclasses are unaffected.

Take an EditText at (100, 200) sized 300x50. A press at (50, 220) gives true under the present lines, after one new array and before one service lookup; it still gives true with the shared buffer, and only the first such press does the lookup. A press at (150, 220) gives false either way. A test should pin those two, a press exactly on the left edge at x 100, which counts as outside, and two differently placed fields checked in turn, to catch stale coordinates.

@@ -94,15 +94,27 @@
         }
     }
 
+    /**
+     * Reused by every outside-press check, which overwrites both entries before reading them.
+     * Touch dispatch stays on the main thread, so one buffer is enough.
+     */
+    private val editTextLocation = IntArray(2)
+
+    /**
+     * Looked up on the first press that hides the keyboard, then kept for later presses.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
             // Example: an EditText at (100, 200) sized 300x50 spans x 100 to 400 and y 200 to 250,
             // so a press at (50, 220) is outside and returns true. Presses exactly on an edge
             // count as outside because the checks are strict.
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
+            view.getLocationInWindow(editTextLocation)
+            val left = editTextLocation[0]
+            val top = editTextLocation[1]
             val bottom = top + view.height
             val right = left + view.width
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
@@ -138,11 +150,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focusedView = currentFocus
             if (isTouchOutsideEditText(focusedView, ev)) {
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // focusedView is non-null here because the check above returns true only for an
                 // EditText.
-                imm.hideSoftInputFromWindow(focusedView!!.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(focusedView!!.windowToken, 0)
             }
             // The press itself is still delivered normally after the keyboard is hidden.
             return super.dispatchTouchEvent(ev)
